Dragging the progress control in the editor asks the video player for a new position with every step. Each request goes straight to the player and cuts off the one before it, so during a quick drag the picture can stay frozen until the finger rests. The picture should keep up with the drag: let a seek that has begun show its frame, then go on to the newest position asked for. Positions in between may be skipped, but the last one must always be reached. Reported positions, playing state and loading should behave as they do today.

Today seekTo hands every position directly to ExoPlayer through player.seekTo(position). That is fine for a single jump, but EditActivity calls seekTo(progress), which is probably driven by a slider, so a drag produces a stream of positions. ExoPlayer treats each one as a replacement for whatever it is doing: it drops the decoding for the earlier target and begins again. If the steps come faster than a frame can be found and decoded, no seek gets far enough to draw anything.

The cure is to let one seek run at a time and to keep only the newest target that arrives meanwhile. A full queue would be wrong, because the picture would then trail behind the finger through positions nobody cares about any more. A fixed delay between seeks would also thin the stream, but it needs a number that suits every video and device, and it would delay even a lone seek. Waiting for the player itself adapts to how fast the seeks really are.

The signal is already at hand. The listener receives onPlaybackStateChanged, and a seek on a loaded video puts the player into STATE_BUFFERING until it is ready at the new place. For video, ready normally means that the first frame after the seek has been drawn, which is exactly the moment to move on. I treat every state other than buffering as the end of the seek: ready is the usual case, ended happens when the target lies at the end of the range, and idle follows a playback error. If I only listened for ready, the other two would leave a target waiting for good.

Take a paused video and a drag that asks for 1000, 1040, 1080 and 1120 while the first seek is still busy. Under the present lines the player gets four seekTo calls, and the first three are abandoned. Under the new ones 1000 starts at once, 1040 waits, 1080 takes its place, then 1120 does. When the player becomes ready at 1000, that frame is visible and 1120 starts. The final position is the same as before, with a picture on the way there.

I keep the bookkeeping in a small private inner class, SeekQueue, with a running flag and a nullable waiting target. Two loose fields would do the same, but the rule has to hold in request, finish and clear together, and a seek that bypasses it would break it silently. For that reason play also goes through seekTo(0) when it restarts a finished range. The player is then in STATE_ENDED, no seek is running, and the jump to the start happens immediately, as it does now; a drag right after it simply waits its turn.

The running flag needs care when there is nothing loaded. An idle player accepts a seek but stays idle, so no state change would ever end it. I therefore set the flag from player.playbackState right after the call, and only buffering counts as running. The same choice helps after load: buffering caused by prepare does not set the flag, so a first seek straight after loading still goes directly to the player and the video can open at that position.

Reaching the end of the range interacts with this. The present handler sets playWhenReady to false on STATE_ENDED. Suppose a range of 5000 ms is playing, the user drags to 5000 and then back to 2000 before the first seek is done. Today 2000 replaces 5000 at once and playback goes on from there. With a waiting target, the player may first report that it ended at 5000. Stopping then would be a new and wrong result, so finish returns true when it has started a waiting seek, and the handler returns before it reaches the stop. With nothing waiting, the end of the range stops playback as before.

Reported positions would change too if I left reportPosition alone. It reads player.currentPosition, which after a seek already gives the new target. Once a target is held back, the player only knows the older one, so in the drag above a report while playing would say 1000 although 1120 has been asked for, and a slider that follows the reports would jump back. Preferring the waiting target over the player's position keeps the report at 1120. The comparison with lastPosition stays as it is.

load and release have to forget the queue. A target meant for the previous video must not be applied to the next one; setMediaSource resets the position anyway, so an old seek has no effect after it today either. I clear before setMediaSource, so that no state change from the new source can set off an old target. In release I clear beside the listener for the same reason.

There is one cost. If the source is slow, the newest target waits until the seek before it has buffered, where today it would interrupt it. At most one outdated seek stands in the way, however long the drag was, and I think that is a fair price for seeing frames.

A test should pin down that several requests during one running seek lead to exactly two player seeks, the first and the last. It should also check that a target waiting at STATE_ENDED keeps playback on, that a report during the wait gives the newest target, that seeks on an idle player are never held, and that load drops a waiting one. A quick drag on a device with a long clip should show whether the picture really follows.

@@ -16,7 +16,8 @@
 /**
  * Plays one range of a video onto a surface through ExoPlayer. Playing follows play and pause (and
  * the end of the range); positions are reported from the start of the range, every 30 ms while
- * playing and when it stops.
+ * playing and when it stops. Seeks run one at a time; of the positions asked for meanwhile only the
+ * newest is kept, so that the picture follows a drag instead of freezing until it ends.
  */
 class VideoPlayer(private val context: Context) {
     interface Listener {
@@ -31,6 +32,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var lastPosition = -1L
+
+    private val seeks = SeekQueue()
 
     private val positionPoll = object : Runnable {
         override fun run() {
@@ -52,6 +55,11 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                // Any state but buffering ends the running seek, also when it failed. If another one
+                // was waiting, playback goes on from there and this state is already outdated.
+                if (state != Player.STATE_BUFFERING && seeks.finish()) {
+                    return
+                }
                 // At the end of the range playback stops, and the next play starts it over.
                 if (state == Player.STATE_ENDED) {
                     player.playWhenReady = false
@@ -63,6 +71,8 @@
     fun load(uri: Uri, start: Long, end: Long) {
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Zongzi"))
         val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        // Positions asked for in the previous video mean nothing in this one.
+        seeks.clear()
         player.setMediaSource(ClippingMediaSource(source, start * 1000, end * 1000))
         player.prepare()
     }
@@ -76,12 +86,12 @@
     }
 
     fun seekTo(position: Long) {
-        player.seekTo(position)
+        seeks.request(position)
     }
 
     fun play() {
         if (player.playbackState == Player.STATE_ENDED) {
-            player.seekTo(0)
+            seekTo(0)
         }
         player.playWhenReady = true
     }
@@ -93,11 +103,53 @@
     fun release() {
         mainHandler.removeCallbacks(positionPoll)
         listener = null
+        seeks.clear()
         player.release()
     }
 
+    /**
+     * Lets one seek run at a time. A position that is asked for while a seek runs has to wait, and a
+     * newer one takes its place. The one that is left starts as soon as the running seek is over.
+     */
+    private inner class SeekQueue {
+        private var running = false
+
+        /** The newest position that the player has not been given yet, or null if there is none. */
+        var waiting: Long? = null
+            private set
+
+        fun request(position: Long) {
+            if (running) {
+                waiting = position
+            } else {
+                start(position)
+            }
+        }
+
+        /** Ends the running seek and starts the waiting one. Returns whether one was waiting. */
+        fun finish(): Boolean {
+            running = false
+            val next = waiting ?: return false
+            waiting = null
+            start(next)
+            return true
+        }
+
+        fun clear() {
+            running = false
+            waiting = null
+        }
+
+        private fun start(position: Long) {
+            player.seekTo(position)
+            // With no video loaded the player stays idle, and no state change would end the seek.
+            running = player.playbackState == Player.STATE_BUFFERING
+        }
+    }
+
     private fun reportPosition() {
-        val position = player.currentPosition
+        // The player does not know a waiting position yet, but it is where playback will be.
+        val position = seeks.waiting ?: player.currentPosition
         // Only changed positions are reported.
         if (position != lastPosition) {
             lastPosition = position
